Every construction of TraceRecordThree prints the same 41 trace lines, ids 1751854200 to 1751854240, to standard output. Whoever runs the program cannot ask for fewer, so the few ids of interest are buried, and code that only needs the record still fills the console.

Let the person running the program narrow the trace with two system properties, TraceRecordThree.firstId and TraceRecordThree.lastId, both inclusive. A range that covers none of the ids should print nothing. With neither property set, output must stay exactly as it is, and existing callers and already serialized records must keep working.

The trace is hard-wired today. The loop in emitIdTrace starts at the literal 1751854200 and runs while i is below 1751854241, so it always prints 41 lines, each the same fixed text followed by the id. The constructor comment says this happens before the caller can assign anything and that every instance created with new goes through it. There is no input anywhere in that path, so the only way to see less is to change the source.

That matters because constructing the record is the normal way to use it. TableLayoutActivity calls the no-argument constructor and only afterwards assigns text08, text03, text05 and text13. It wants a holder for strings, and it gets 41 lines of output along with it. A setter on the instance cannot help, since the trace has already run by the time a caller holds the object. The choice has to be in place before construction, from outside the object.

I considered a constructor that takes the bounds. It would force each caller to decide something that really belongs to whoever is running the program, and it would widen the public surface. Dropping the trace from the constructor would change what callers get now. A plain on/off switch would silence the output but could not pick out a handful of ids. System properties fit better: they exist before any instance does, no call site changes, and Integer.getInteger already handles the lookup, the parsing and the default.

There is a second reason to stay away from new public members. The class is Serializable, and it probably relies on the default computed serialVersionUID. That value takes in non-private methods and constructors, so a new public one would make previously written records unreadable. Private static fields and private methods are left out of the computation. I therefore keep the constants and the two small bound lookups private, and I give the constants compile-time values so that no static initializer appears, because that would count as well.

The properties should only narrow the range, never extend it. I clamp the first id with Math.max against 1751854200 and the last with Math.min against 1751854240. Besides keeping the set of possible lines as it is, this makes an inclusive loop safe. Without the clamp, a last id of Integer.MAX_VALUE would let i wrap around and the loop would never end. With it, an oversized value just means the usual end.

Some concrete values: with TraceRecordThree.firstId set to 1751854238 and the other property unset, the present loop ignores the setting and prints all 41 lines. The new one prints three, ending in 1751854238, 1751854239 and 1751854240. With TraceRecordThree.lastId set to 0, the present loop again prints 41 lines, while the new bounds are 1751854200 and 0, so the condition fails at once and nothing is printed. The same happens when the first id lies above the last. Text that does not parse as an int makes Integer.getInteger return its default, so a typo leaves that end of the range where it is today and does not make construction fail.

The properties are read each time the trace runs, not once per class load. A program can therefore change them between two constructions, and a direct call to emitIdTrace, which is public, follows the same rule. Three comments need to move with the behaviour: the class header calls the sequence fixed, the constructor comment should say that the properties must be set beforehand, and the loop comment speaks of an exclusive bound that no longer exists.

A test should capture System.out and clear both properties afterwards. It should pin the default first: 41 lines, with the first and last ids as above. Then it should check a narrowed range at both ends, to catch an off-by-one on the inclusive last id, followed by an empty range, an unparsable value, and a last id of Integer.MAX_VALUE. Comparing the class's computed serialVersionUID before and after the work is also worth doing once, since the compatibility argument rests on it.

@@ -1,14 +1,24 @@
 /*
  * Stores fifteen independent string values, exposed both as public fields and through one get/set
- * pair per field, and prints a fixed sequence of trace lines to standard output on every
- * construction. Nothing here checks or combines the fields, and the trace output does not depend
- * on whatever the fields later hold.
+ * pair per field, and prints a sequence of trace lines to standard output on every construction.
+ * The sequence is fixed unless the system properties TraceRecordThree.firstId and
+ * TraceRecordThree.lastId narrow it. Nothing here checks or combines the fields, and the trace
+ * output does not depend on whatever the fields later hold.
  */
 package com.garvino.videoedit.demo8;
 
 import java.io.Serializable;
 
 public class TraceRecordThree implements Serializable {
+    // Both ends of the full trace are inclusive; the properties below can only narrow it.
+    private static final int FIRST_TRACE_ID = 1751854200;
+    private static final int LAST_TRACE_ID = 1751854240;
+
+    // These members, like the methods that read them, are private so that the default
+    // serialVersionUID of the class is not affected by them.
+    private static final String FIRST_ID_PROPERTY = "TraceRecordThree.firstId";
+    private static final String LAST_ID_PROPERTY = "TraceRecordThree.lastId";
+
     public String text01;
     public String text02;
     public String text03;
@@ -28,6 +38,7 @@
     /**
      * Runs the trace before the caller can assign anything, and since this is the only
      * constructor, every instance created with new prints it, while deserialized copies skip it.
+     * The system properties that narrow the trace must therefore be set before construction.
      */
     public TraceRecordThree(){
         emitIdTrace();
@@ -157,10 +168,29 @@
         return text13;
     }
 
+    /**
+     * An unset or unparsable property leaves the start of the trace at its usual id.
+     */
+    private static int firstTraceId(){
+        return Math.max(FIRST_TRACE_ID, Integer.getInteger(FIRST_ID_PROPERTY, FIRST_TRACE_ID));
+    }
+
+    /**
+     * Capping at the usual last id also keeps the inclusive loop clear of int overflow.
+     */
+    private static int lastTraceId(){
+        return Math.min(LAST_TRACE_ID, Integer.getInteger(LAST_ID_PROPERTY, LAST_TRACE_ID));
+    }
+
+    /**
+     * Reads the properties on every call, and prints nothing when they leave no id in range.
+     */
     public void emitIdTrace(){
-        // The exclusive bound yields 41 lines, each the same fixed text with i appended, running
-        // from 1751854200 to 1751854240.
-        for (int i = 1751854200; i<1751854241; i++){
+        int firstId = firstTraceId();
+        int lastId = lastTraceId();
+        // With neither property set this yields 41 lines, each the same fixed text with i
+        // appended, running from 1751854200 to 1751854240.
+        for (int i = firstId; i<=lastId; i++){
             System.out.println("ce6b0d4e-b556-44bf-acf9-e6708b842962"+i);
         }
     }
